The play-video list keeps the playing video's id and its picker dialog in static fields. Each new list overwrites both, so an older list that is still attached can dismiss the wrong dialog and show stale state, and the static reference keeps a dismissed dialog alive. A tap also decides between play and stop by reading the button label, and the host has no way to tell an open list that playback changed. Each list should own its playing state. A tap should follow the stored id, and the host should be able to read and update which video the list marks as playing.

Today the adapter stores the playing video's id in `private static String mPlayId` and the picker dialog in `private static LivePlayVideoDialog mDialog`. The constructor writes both on every construction. The file's own header says so: every adapter instance and holder share them, and each new adapter overwrites both. The holder is a static nested class that gets `mAdapter` from `onCreateBaseViewHolder`, but it reads the id and the dialog straight from the statics, not through the adapter it belongs to.

The dialog builds its adapter as `new LivePlayVideoAdapter(mContext,mScreenStyle,mPlayId,this)`. So every time a dialog is created, the statics point at that dialog and its id. Suppose dialog A is built with playId "" and later dialog B with playId "7". A holder that still belongs to A then sees `mPlayId` "7" and calls `mDialog.dismiss()` on B. It also rebinds only A's rows, so B's rows keep whatever labels they had. On top of that, a static field holding a dialog holds its context, so a dismissed dialog and its activity stay reachable until the next adapter replaces them.

The second weakness is in the click listener. It decides between play and stop with `id_tv_play_pv.getText().toString().equals("播放")`. The comment admits that the label and the stored id must stay in step. They stay in step only if a rebind follows every change of `mPlayId`. With shared statics that is not guaranteed: another list can change `mPlayId` without rebinding this one. The host also has no way to change the id. If the activity stops the video by some other path (probably it can), an open list still shows 关闭 on the old row. A tap on that row clears the id and calls `liveVideoStop()` again instead of starting the video.

The third issue is duplication. The `LiveActivity` block and the `LiveAnchorAssistantActivity` block are copies of each other: they pick the URL from `mScreenStyle`, branch on the label, store or clear the id, dismiss or not, call play or stop, and notify. Any fix to the decision would have to be made twice. The two blocks are separate `if` statements rather than `if`/`else if`. That only matters if one activity type extends the other, which is probably not the case.

My plan is to make `mPlayId` and `mDialog` plain instance fields, set in the unchanged constructor. The holder will reach them through `mAdapter`. A nested class may read its enclosing class's private members, so the holder can still assign `mAdapter.mPlayId` directly without a new accessor. The constructor signature stays the same, so the dialog's call compiles and behaves as before for a single list.

I also want the host to be able to query and move the marker. I will add `getPlayId()`, which returns the stored id as is, and `setPlayId(String)`, which stores the given id and calls `notifyDataSetChanged()` so the labels follow at once. These are public because the dialog, or whoever owns it, is the only place that learns about playback changes outside the list. A small package-private `isPlaying(String id)` holds the one comparison that both binding and tapping need: the stored id is non-empty and equals the row's id. That is the same condition the nested `if` in `setData` checks today.

With that helper, `setData` shrinks to one boolean. The label becomes "关闭" or "播放" and the overlay `VISIBLE` or `GONE`, exactly as the three branches set them now. The listener becomes `v -> onPlayClick(data)`. `onPlayClick` returns at once when the context is neither activity type, which keeps today's rule that such a tap does nothing. Otherwise it asks `isPlaying(id)`. If true, it clears the stored id to "" and stops. If false, it stores the id, dismisses the adapter's own dialog, picks `getH_url()` when `mScreenStyle == 0` and `getW_url()` otherwise, and plays. Either way it calls `notifyDataSetChanged()` at the end, in the same order as now.

The calls to the activities go through two small helpers, `playVideo` and `stopVideo`. Each uses an `instanceof` chain to call `liveVideoPlay(url, id)` or `liveVideoStop()` on whichever activity the context is. A shared interface would be neater, but it would require changing both activity classes. Those classes already expose these two methods with matching signatures, so the casts are enough, and the chain keeps the type knowledge in one place instead of two copies of the whole handler.

I considered keeping the label check and only removing the statics. That would still leave the decision depending on view text, which goes stale as soon as `setPlayId` is used before a rebind has run. `notifyDataSetChanged()` only schedules the rebind. A tap that lands between the state change and the redraw should follow the state, not the old text. Deciding from the stored id removes that gap, and the label becomes a pure reflection of the id.

Walking through the common case with one list and playId "": row "3" shows 播放. Tapping it stores "3", dismisses the dialog, calls `liveVideoPlay` with the chosen URL and "3", and rebinds. Row "3" then shows 关闭 with the overlay. Tapping it again clears the id, calls `liveVideoStop()` and rebinds to 播放. Old and new code agree on every step here.

Where they differ is the stale case. The list is built with "7", so row "7" shows 关闭, and the host then calls `setPlayId("")`. Under the present code this is impossible. If some other list had cleared the static, row "7" would still say 关闭, and a tap would stop again without playing. Under the new code, `setPlayId("")` rebinds row "7" to 播放, and a tap, even one before the redraw, sees `isPlaying("7")` false and starts the video. With two lists A and B, a tap in A now dismisses A's dialog and rebinds A's rows only, and B's id is untouched.

Edge cases stay as they were. A row with a null id never counts as playing, because `mPlayId.equals(null)` is false and an empty stored id short-circuits first. Such a row shows 播放 and a tap plays it. A null playId from the constructor behaves like "", as before, because `TextUtils.isEmpty` covers both. I will mend the file header and the holder's Javadoc, since both describe the static sharing, and the header also the label-driven decision, that will no longer exist. The field comment will say the id belongs to this list.

A test should build two adapters with different ids and check that each keeps its own `getPlayId()`. It should check that `setPlayId` followed by a bind flips the label and overlay. It should also check that a tap on the marked row calls `liveVideoStop()` even when the label text has been tampered with, while a tap on any other row stores the id, dismisses that adapter's dialog and calls `liveVideoPlay` with `h_url` for screen style 0 and `w_url` for any other value.

@@ -1,10 +1,11 @@
 /*
- * Lists videos that can be played into a live stream and marks the one that is playing. The
- * playing video's id and the picker dialog are static, so every adapter instance and holder share
- * them, and each new adapter overwrites both. A tap on a row's button while it reads 播放 stores the
- * video id, dismisses the dialog and asks the host activity to play the portrait or landscape URL.
- * A tap while it reads 关闭 clears the id and stops playback. Either way the whole list is rebound,
- * so only the row whose id matches the stored one shows 关闭 and the playing overlay.
+ * Lists videos that can be played into a live stream and marks the one that is playing. Each
+ * adapter keeps its own playing video's id and picker dialog, so lists opened one after another do
+ * not overwrite each other's state. A tap on a row's button starts that video when its id is not
+ * the stored one: the id is stored, the dialog is dismissed and the host activity is asked to play
+ * the portrait or landscape URL. A tap on the row whose id is stored clears the id and stops
+ * playback. Either way the whole list is rebound, so only the row whose id matches the stored one
+ * shows 关闭 and the playing overlay. The host can also read or change the stored id.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -37,10 +38,11 @@
     private Context mContext;
     private int mScreenStyle;
     /**
-     * Id of the video now playing; null or empty means none is playing, so every row shows 播放.
+     * Id of the video this list marks as playing; null or empty means none is playing, so every
+     * row shows 播放.
      */
-    private static String mPlayId;
-    private static LivePlayVideoDialog mDialog;
+    private String mPlayId;
+    private LivePlayVideoDialog mDialog;
 
     /**
      * Passing playId lets a newly opened list mark the video that is already playing.
@@ -49,8 +51,32 @@
         super(context);
         this.mContext = context;
         this.mScreenStyle = screenStyle;
+        this.mPlayId = playId;
+        this.mDialog = dialog;
+    }
+
+    /**
+     * Returns the id of the video this list marks as playing; null or empty means none is.
+     */
+    public String getPlayId() {
+        return mPlayId;
+    }
+
+    /**
+     * Marks another video as playing, or none when playId is null or empty, and rebinds every row
+     * so the labels and overlays follow. The host calls this when playback changes outside the
+     * list.
+     */
+    public void setPlayId(String playId) {
         mPlayId = playId;
-        mDialog = dialog;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the stored id is not empty and equals the given row id.
+     */
+    boolean isPlaying(String id) {
+        return !TextUtils.isEmpty(mPlayId) && mPlayId.equals(id);
     }
 
     @Override
@@ -61,8 +87,8 @@
 
 
     /**
-     * A static nested class, so it reaches the adapter only through mAdapter and the static
-     * fields.
+     * A static nested class, so it reaches the adapter's playing id and dialog only through
+     * mAdapter.
      */
     public static class LiveThisFieldRewardHolder extends BaseViewHolder<LiveVideo> {
 
@@ -93,66 +119,53 @@
 
             // The label and overlay depend only on whether this row's id equals the stored id, so
             // one rebind updates both the old row and the new one.
-            if (!TextUtils.isEmpty(mPlayId)) {
-                if (mPlayId.equals(id)) {
-                    id_tv_play_pv.setText("关闭");
-                    id_fl_video_playing_pv.setVisibility(View.VISIBLE);
-                } else {
-                    id_tv_play_pv.setText("播放");
-                    id_fl_video_playing_pv.setVisibility(View.GONE);
-                }
-            }else {
-                id_tv_play_pv.setText("播放");
-                id_fl_video_playing_pv.setVisibility(View.GONE);
+            boolean playing = mAdapter.isPlaying(id);
+            id_tv_play_pv.setText(playing ? "关闭" : "播放");
+            id_fl_video_playing_pv.setVisibility(playing ? View.VISIBLE : View.GONE);
+            // The tap decides from the stored id rather than from the label text.
+            id_tv_play_pv.setOnClickListener(v -> onPlayClick(data));
+
+        }
+
+        /**
+         * Stops playback when this row's id is the stored one, otherwise starts this row's video.
+         * With a context of neither activity type the tap does nothing.
+         */
+        private void onPlayClick(LiveVideo data) {
+            if (!(mContext instanceof LiveActivity) && !(mContext instanceof LiveAnchorAssistantActivity)) {
+                return;
             }
-            id_tv_play_pv.setOnClickListener(v -> {
-                if (mContext instanceof LiveActivity) {
-                    LiveActivity liveA = (LiveActivity) mContext;
-                    String url ;
-                    // A screen style of 0 selects h_url; any other value selects w_url.
-                    if (mScreenStyle == 0) {
-                        url = data.getH_url();
-                    } else {
-                        url = data.getW_url();
-                    }
-                    // The label set in setData decides between play and stop, so the label and the
-                    // stored id must stay in step.
-                    if (id_tv_play_pv.getText().toString().equals("播放")) {
-                        mPlayId = id;
-                        // The dialog is dismissed only when playback starts, not when it stops.
-                        mDialog.dismiss();
-                        liveA.liveVideoPlay(url, id);
-                    } else {
-                        mPlayId = "";
-                        liveA.liveVideoStop();
-                    }
-                    // Rebinding every row moves the 关闭 label and the overlay to the row whose id
-                    // is now stored.
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Same steps for the assistant activity; with a context of neither type the tap
-                // does nothing.
-                if (mContext instanceof LiveAnchorAssistantActivity) {
-                    LiveAnchorAssistantActivity liveA = (LiveAnchorAssistantActivity) mContext;
-                    String url ;
-                    if (mScreenStyle == 0) {
-                        url = data.getH_url();
-                    } else {
-                        url = data.getW_url();
-                    }
-                    if (id_tv_play_pv.getText().toString().equals("播放")) {
-                        mPlayId = id;
-                        mDialog.dismiss();
-                        liveA.liveVideoPlay(url, id);
-                    } else {
-                        mPlayId = "";
-                        liveA.liveVideoStop();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+            String id = data.getId();
+            if (mAdapter.isPlaying(id)) {
+                mAdapter.mPlayId = "";
+                stopVideo();
+            } else {
+                // A screen style of 0 selects h_url; any other value selects w_url.
+                String url = mScreenStyle == 0 ? data.getH_url() : data.getW_url();
+                mAdapter.mPlayId = id;
+                // The dialog is dismissed only when playback starts, not when it stops.
+                mAdapter.mDialog.dismiss();
+                playVideo(url, id);
+            }
+            // Rebinding every row moves the 关闭 label and the overlay to the row whose id is now
+            // stored.
+            mAdapter.notifyDataSetChanged();
+        }
 
-            });
+        private void playVideo(String url, String id) {
+            if (mContext instanceof LiveActivity) {
+                ((LiveActivity) mContext).liveVideoPlay(url, id);
+            } else if (mContext instanceof LiveAnchorAssistantActivity) {
+                ((LiveAnchorAssistantActivity) mContext).liveVideoPlay(url, id);
+            }
+        }
 
+        private void stopVideo() {
+            if (mContext instanceof LiveActivity) {
+                ((LiveActivity) mContext).liveVideoStop();
+            } else if (mContext instanceof LiveAnchorAssistantActivity) {
+                ((LiveAnchorAssistantActivity) mContext).liveVideoStop();
+            }
         }
 
         @Override
